The PDF report always follows the device's default language when choosing between the Chinese templates and the English ones under en_pdf/. A caller cannot print, for example, an English report on a Chinese device. Once one print on a helper has picked English, every later print on that helper stays English. Callers need a way to choose the report language, and each print should follow the language in force when it runs.

Today printPdf reads the language from Locale.getDefault() and logs it. If the language is anything other than "zh", it sets FILENAME_5 to "en_pdf/". Nothing ever sets FILENAME_5 back to empty, so two things are wrong. First, the caller has no say in the language. The helper is built by an activity with a context and a file path, and the activity only registers a listener and calls printPdf, so the report language is whatever the phone is set to. Second, the choice sticks to the instance. If the default language is "en" on the first call and "zh" on a later one, the later call still opens en_pdf/hero1.html, because the prefix was written once and never cleared.

I want an optional locale that the caller can set on the helper. When it is set, printPdf takes the language from it. When it is null, which is the default, printPdf falls back to Locale.getDefault() exactly as now. I prefer a setter to a new constructor parameter or a printPdf overload. A setter leaves the existing constructor and printPdf(PdfDataBean) signatures alone, so the activity compiles and behaves the same without any change. It also fits the class's existing style of configuring the helper through add/remove methods. The caller could already write FILENAME_5 directly, since it is public. That would leak the asset layout into callers, though, and the next printPdf call would still overwrite it with "en_pdf/" on a non-Chinese device, so it is not a real option.

The prefix now has to be decided on every call rather than only pushed one way. I make it an assignment in both directions: "" for "zh" and "en_pdf/" for everything else. This fixes the stickiness, and it is the one behaviour change a caller could notice. On a helper reused across a language switch, a later call whose language is "zh" now reads the root templates again. Anyone who assigned FILENAME_5 from outside will also find it overwritten on "zh" calls, where before it was left alone. I also rewrite the comment about the prefix never being reset, because it would become false. Passing a null locale after setting one simply restores the default-locale behaviour. Locale.CHINESE and Locale.SIMPLIFIED_CHINESE both report "zh" from getLanguage(), so either selects the root templates.

Some examples. With the default language "en" and no locale set, the first template opens as en_pdf/hero1.html, both now and afterwards. On a device whose language is "zh", with the helper given Locale.ENGLISH, today's code opens hero1.html from the root. The new code reads "en" and opens en_pdf/hero1.html. For a helper that prints once under "en" and again under "zh", the second print reads en_pdf/ today and the root folder afterwards.

A test should cover the plain default case and an explicit override that differs from the default. It should also print twice on one instance with different languages and check that the second print uses the matching folder. Comparing the opened asset names through a stub context would do.

@@ -40,9 +40,21 @@
      */
     private Set<PrintPdfFinish> listens = new HashSet<>();
     private Context context;
+    /**
+     * Language the templates are picked for; null falls back to the default locale.
+     */
+    private Locale templateLocale;
     public PdfHelper(Context context, String pdfFilePath) {
         this.context = context;
         this.pdfFilePath = pdfFilePath;
+    }
+
+    /**
+     * Sets the language the templates are picked for. Null, the default, uses the default locale
+     * in force when printPdf is called.
+     */
+    public void setTemplateLocale(Locale locale) {
+        this.templateLocale = locale;
     }
 
     private void notifyAllListeners(boolean result, String des) {
@@ -67,12 +79,13 @@
         String des = "";
         try {
             //中文
-            String country = Locale.getDefault().getLanguage();
+            Locale locale = templateLocale != null ? templateLocale : Locale.getDefault();
+            String country = locale.getLanguage();
             Logger.info("PdfHelper", country + "=====");
-            // Any language other than zh sets the prefix, so with language "en" the first template
-            // opens as en_pdf/hero1.html; the prefix is never reset, so later calls on this
-            // instance keep it.
-            if (!country.equals("zh")) FILENAME_5 = "en_pdf/";
+            // Any language other than zh selects en_pdf/, zh selects the root assets folder, so
+            // with language "en" the first template opens as en_pdf/hero1.html. The prefix is
+            // chosen afresh on every call, so each print follows the language in force then.
+            FILENAME_5 = country.equals("zh") ? "" : "en_pdf/";
             InputStream is1 = context.getAssets().open(FILENAME_5 + FILENAME_1);
             InputStream is2 = context.getAssets().open(FILENAME_5 + FILENAME_2);
             InputStream is3 = context.getAssets().open(FILENAME_5 + FILENAME_3);
